Prices reported after an app store lookup arrive in no meaningful order. A screen that queries plans in the order it wants to show them gets a map whose iteration order depends on how the ids hash, so it has to sort them again itself. Please report prices in the order the ids were queried. When none of the queried ids match and every store product is reported instead, keep the order the store returned them in. An id that occurs twice should keep its first position. Which products are reported, and the details attached to each, must stay the same.

The callback receives a list from the app store and consults a second list, `process.queriedProductIds`. Both are ordered, and the order of the queried ids is the closest thing here to what the caller asked for. The present code walks each list in sequence but puts the results in a plain `HashMap`, so the sequence is lost as soon as the entries go in. Whoever iterates `productPriceDetailsHashMap` sees bucket order, which says nothing about the query or the store.

A small example shows it. Suppose the queried ids are "c" then "a", and the store returns "a", "b" and "c". The present loop puts "c" first and "a" second, but with the usual 16-bucket table "a" lands in bucket 1 and "c" in bucket 3, so iteration gives "a", "c". With real ids the outcome looks random and can shift when an id is added or renamed. With the new code the same input iterates as "c", "a", and the unqueried "b" is still left out.

The fallback has the same weakness. If only "x" is queried and the store returns "c" then "b", nothing matches and every store product is reported. Today that map iterates "b", "c". There is no useful queried order here, since none of the queried ids are present, so the store's own order is the sensible one to keep. The new code gives "c", "b".

The fix is to use `LinkedHashMap` wherever order has to survive. That is the result map and also the index by product id, `productDetailsHashMap`, because I want the fallback to walk the index keys. `LinkedHashMap` is a subclass of `HashMap`, so I keep the declared types as `HashMap<String, ...>` and whatever receives the result needs no signature change. Sorting by price or title would be a different choice, and it would impose a presentation decision that belongs to the screen. Returning a list instead would break every consumer that looks prices up by id.

The two loops that fill the result do the same job with different id sources: look the details up in the index, then wrap them in a `ProductPriceDetails` with the AIS entry only when `appStoreAndAISValidated` is true. Fixing the order in both copies would leave two places to keep in step, so I fold them into one private method, `collectPrices`, which takes the ids to report in the order wanted. The first call passes the queried ids and the second passes the key set of the index. It accepts an `Iterable<String>`, which fits both a list and a key set.

Repeated ids need care. In the index, a second `put` for the same id replaces the value, so the last details win today, and that remains true. `LinkedHashMap` does not move an entry on reinsertion, so the id stays at its first position. If the store returns "c", "b" and "c" again, the fallback reports "c" with the later details, then "b". A queried id listed twice likewise appears once, at its first position. The present fallback goes through the raw list and puts the same indexed details twice for a repeated id, so walking the keys instead yields the same entries.

What does not change matters as much. The null check in the helper keeps the rule that a queried id the store did not return is skipped. In the fallback it never excludes anything, because each key comes from the index with its details. The choice between the AIS entry and null is the same expression as before, and the empty check that triggers the fallback stays. The way the callbacks are cleared after a validated result is untouched.

One thing still has to be checked outside this class: the object that carries the map to the completion callback probably holds it as given, but if it copies it into a plain `HashMap`, the order would be lost again there. The same goes for any screen that already sorts the prices itself; it would keep working and could drop that step later. The header comment and the comment on the index should state the order too, since consumers may now rely on it.

Tests should compare the iteration order of the map's keys, because map equality ignores order and would pass on the old code. I would pin down "c" and "a" queried against a store returning "a", "b" and "c"; the fallback with "x" queried against "c" and "b"; and a store list with a repeated id, checking both its position and that the later details are used. Running the first case both with and without validated AIS data would confirm that the attached AIS entry still depends only on that flag.

@@ -1,7 +1,8 @@
 /*
  * Receives app store product details for the queried ids, caches those that match active AIS
  * products, and reports prices to the on-demand helper's completion callback, tagged with the
- * sources that backed them.
+ * sources that backed them. Prices are reported in the order the ids were queried, or in app
+ * store order when no queried id matched.
  */
 package com.adobe.creativesdk.foundation.paywall;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class PayWallProcess$16 implements IAdobeGenericCompletionCallback<List<AppStoreProductDetails>> {
@@ -32,29 +34,21 @@
         AdobeLogger.log(Level.DEBUG, "PayWallProcess", "PaywallProcess : fetchProductDetailsFromAppStore - appStoreAndAISValidated : " + appStoreAndAISValidated, null);
         /* If appStoreProductDetails is Not Null or Empty then set the next callback*/
         if (appStoreProductDetails != null && !appStoreProductDetails.isEmpty()) {
-            // Keyed by product id, so a repeated id keeps the last details returned.
-            HashMap<String, AppStoreProductDetails> productDetailsHashMap = new HashMap<>();
+            // Keyed by product id in app store order. A repeated id keeps its first position and
+            // the last details returned.
+            HashMap<String, AppStoreProductDetails> productDetailsHashMap = new LinkedHashMap<>();
             for (AppStoreProductDetails productDetails : appStoreProductDetails) {
                 productDetailsHashMap.put(productDetails.getProductId(), productDetails);
             }
             if (null != AdobePayWallHelper.instance.completionCallback) {
-                HashMap<String, ProductPriceDetails> productPriceDetailsHashMap = new HashMap<>();
-                // Only queried ids that the app store returned are reported, with AIS data
-                // attached only when validated. Example: queried a and b, store returned b and c,
-                // so only b is reported.
-                for (String productId : (List<String>) process.queriedProductIds) {
-                    if (productDetailsHashMap.get(productId) != null) {
-                        productPriceDetailsHashMap.put(productId, new ProductPriceDetails(productDetailsHashMap.get(productId),
-                                appStoreAndAISValidated ? process.aisProducts.get(productId) : null));
-                    }
-                }
-                // If no queried id matched, every returned product is reported instead. Example:
-                // queried x and store results b and c give a map holding b and c.
+                // Only queried ids that the app store returned are reported, in queried order.
+                // Example: queried c and a, store returned a, b and c, so c then a is reported.
+                HashMap<String, ProductPriceDetails> productPriceDetailsHashMap =
+                        collectPrices((List<String>) process.queriedProductIds, productDetailsHashMap, appStoreAndAISValidated);
+                // If no queried id matched, every returned product is reported instead, in app
+                // store order. Example: queried x and store results c and b give c then b.
                 if (productPriceDetailsHashMap.isEmpty()) {
-                    for (AppStoreProductDetails productDetails : appStoreProductDetails) {
-                        productPriceDetailsHashMap.put(productDetails.getProductId(), new ProductPriceDetails(productDetailsHashMap.get(productDetails.getProductId()),
-                                appStoreAndAISValidated ? process.aisProducts.get(productDetails.getProductId()) : null));
-                    }
+                    productPriceDetailsHashMap = collectPrices(productDetailsHashMap.keySet(), productDetailsHashMap, appStoreAndAISValidated);
                 }
 
                 AdobePayWallHelper productDetailsOnDemand = AdobePayWallHelper.instance;
@@ -73,4 +67,20 @@
             }
         }
     }
+
+    // Pairs each given id that the app store returned with its details, keeping the order of
+    // productIds. AIS data is attached only when validated.
+    private HashMap<String, ProductPriceDetails> collectPrices(Iterable<String> productIds,
+                                                               HashMap<String, AppStoreProductDetails> productDetailsHashMap,
+                                                               boolean appStoreAndAISValidated) {
+        HashMap<String, ProductPriceDetails> prices = new LinkedHashMap<>();
+        for (String productId : productIds) {
+            AppStoreProductDetails productDetails = productDetailsHashMap.get(productId);
+            if (productDetails != null) {
+                prices.put(productId, new ProductPriceDetails(productDetails,
+                        appStoreAndAISValidated ? process.aisProducts.get(productId) : null));
+            }
+        }
+        return prices;
+    }
 }
